An order does not behave as one parcelable with the models it contains. It always reports that it holds no special contents, whatever its totals, items, shop info or other nested models say about themselves. When it is written, the caller's write flags reach some nested models, while others always get zero. Anything that relies on the Parcelable contract can therefore be misled about the order. The order should report the combined contents of all its nested models and hand every one of them the flags it was given. The parcel layout must not change.

OrderDetails is mostly a container: apart from a few strings, booleans and dates, it holds other models and delegates to them when it is parcelled. The Parcelable contract has two channels that a container must pass through. One goes up: describeContents tells the framework whether the object graph contains something special, in practice a file descriptor. The other goes down: the flags argument of writeToParcel tells each object how it is being written. The present code blocks the first channel completely and the second one in part.

On the way up, describeContents returns the constant 0. That is right for a flat object, but here it answers for children that are never asked. If one OrderItem returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the order would still say 0, and a Bundle or Intent carrying it would give the wrong answer when asked about descriptors.

On the way down, the treatment depends on how a field happens to be stored. The status, deliveryInfo and discussion fields go through writeParcelable with the caller's flags. The totals, protection, shopInfo and refundPrice fields, and each entry of items, are written inline with a literal 0. Nothing nearby gives a reason for the difference. The comment above totals explains the missing class name and the reader's use of OrderTotals.CREATOR, but that concerns layout and has nothing to do with flags. I read the zeros as an oversight.

Take an order written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present lines status receives 1, while totals just before it receives 0, as do protection, every item, shopInfo and refundPrice. With the new lines all of them receive 1. For describeContents, take an order whose children all answer 0 except one item that answers 1: today the result is 0, and afterwards it is 0 or 1, so 1. If every child answers 0, the result is 0 both before and after, which is probably the everyday case, since these look like plain data models.

For describeContents I combine the children's masks with a bitwise or, because the return value is a bitmask. Adding the values would go wrong as soon as two children reported the same bit: 1 plus 1 is 2, a different bit altogether. The single models go through listOfNotNull, which skips protection, shopInfo or refundPrice when they are absent and keeps the method from becoming a row of null checks. The items and the discussion reasons are walked in their own loops, and a null reason list counts as an empty one. Every nested model takes part however it is stored, since storage is a matter for the writer and says nothing about contents.

For the flags, replacing each 0 in place would be the smallest correction. Three of those places, though, are the same six-line block: test for null, write 1 and the model, otherwise write 0. The wrong argument sits in each copy, which shows how easily such blocks drift. I would rather have one private writeInline that takes the parcel, the nullable model and the flags, so that the forwarding is decided once for those three fields. The totals field and the items have no presence flag, so they stay direct calls and only their argument changes.

I also considered moving the inline fields over to writeParcelable, which already forwards flags. That would record a class name in front of each model, and the reader, which by the comment on totals calls the CREATOR directly at the same position, would no longer line up. The layout has to stay as it is, so this option is out.

The layout does hold with the helper. A present protection still yields a 1 followed by its own fields, and an absent one yields a single 0; shopInfo and refundPrice behave the same way. The order of the calls is unchanged and the item count still comes before the items. Nothing on the reading side needs to change. The only way the bytes could differ is if a nested model itself writes differently for a nonzero flag, and that is precisely what the flag is meant to allow. I expect none of them does, but it is worth a look in OrderTotals, Protection, OrderItem, ShopInfo and Price.

The helper accepts a Parcelable, and describeContents asks the same of every nested model. For the fields passed to writeParcelable this is certain. For the inline ones it almost surely holds too, because they already have a writeToParcel with the matching signature, and the compiler will confirm it. Callers need no change: the order snapshot bottom sheet takes an OrderDetails from its arguments with getParcelable, and neither the constructor nor the type moves.

A test should pin three things. An order with one nested model reporting 1 must itself report 1, tried once with a single field and once with a list entry, and an order whose models all report 0 must report 0. Writing with a nonzero flag must deliver that flag to the inline models. Finally, a round trip through a Parcel should give back an equal order, once with protection, shopInfo and refundPrice set and once with all three null, so that a slip in the presence flags shows up at once.

@@ -41,8 +41,24 @@
         val refundPrice: Price?
 ) : Parcelable {
 
+    /**
+     * Combines the masks of all nested models, so that a special object held by any of them, such
+     * as a file descriptor, is reported for the order as a whole.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val models = listOfNotNull<Parcelable>(totals, status, protection, deliveryInfo, shopInfo,
+                discussion, rawAddress, address, refundPrice)
+        for (model in models) {
+            contents = contents or model.describeContents()
+        }
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        for (reason in discussionReasonList.orEmpty()) {
+            contents = contents or reason.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,34 +67,24 @@
         parcel.writeSerializable(createdAt)
         // This is written inline with no class name, so the reader must call OrderTotals.CREATOR
         // directly at this same position.
-        totals.writeToParcel(parcel, 0)
+        totals.writeToParcel(parcel, flags)
         parcel.writeParcelable(status, flags)
         parcel.writeString(paymentType)
         parcel.writeString(image)
         // Nullable values are prefixed with a presence flag
-        if (protection != null) {
-            parcel.writeInt(1)
-            protection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInline(parcel, protection, flags)
         // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         parcel.writeInt(if (mayLeaveReview) 1 else 0)
         parcel.writeInt(if (canMarkAsDelivered) 1 else 0)
         parcel.writeInt(items.size)
         for (item in items) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class and handles null itself, so this field needs no
         // presence flag, unlike shopInfo below.
         parcel.writeParcelable(deliveryInfo, flags)
-        if (shopInfo != null) {
-            parcel.writeInt(1)
-            shopInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInline(parcel, shopInfo, flags)
         parcel.writeParcelable(discussion, flags)
         parcel.writeString(trackingNumber)
         parcel.writeInt(if (mayOpenDiscussion) 1 else 0)
@@ -97,9 +103,17 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (pendingState) 1 else 0)
-        if (refundPrice != null) {
+        writeInline(parcel, refundPrice, flags)
+    }
+
+    /**
+     * Writes a nullable model inline: a presence flag of 1 or 0, then the model's own fields if it
+     * is present. The caller's flags are passed on to the model unchanged.
+     */
+    private fun writeInline(parcel: Parcel, model: Parcelable?, flags: Int) {
+        if (model != null) {
             parcel.writeInt(1)
-            refundPrice.writeToParcel(parcel, 0)
+            model.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
